This hex utility only works in one direction. It can turn bytes into lowercase hex text, but it cannot turn hex text back into bytes. Any code that stores or receives a hex digest and needs the raw bytes again has to write its own parsing.

Hand-written parsing tends to go wrong. It drops leading zeros, mishandles sign bits, or quietly accepts malformed text.

The utility should also decode hex text into a byte array, as the exact inverse of the existing encoding. It should accept upper- and lowercase digits. Odd-length input and non-hex characters should be rejected with a clear error rather than producing garbage.

Today the class offers `hashString` and two `toHex` overloads, all producing text. The ranged `toHex` masks each byte with `0xff`, shifts out the high nibble and looks both halves up in `HEX_DIGITS`. That yields exactly two lowercase characters per byte, high nibble first. Nothing in the class goes the other way. The digests it produces are used as keys elsewhere in the program: one caller builds a cache key from `hashString(key)` and another derives a key from `hashString(url)`. Once a digest exists as text, there is no matching helper to get its bytes back, for example to compare digests in binary form or to re-encode them.

Without a decoder, a caller would probably reach for `new BigInteger(hex, 16).toByteArray()` or `Integer.parseInt` on two-character slices. Both approaches are fragile. The `BigInteger` route loses leading zero bytes: "003c" becomes a one-byte array. It can also prepend a sign byte: "ff" becomes two bytes, 0 and -1. Slicing with `parseInt` is workable but easy to get wrong around odd lengths, and it tolerates a leading '+' or '-' that is not valid hex. The right place to fix this is next to the encoder, so the two directions share one definition of the format.

I will add a public static decoder that takes a `String` and returns a `byte[]`. It follows the existing `toHex(byte[])` convention for null: it calls `Objects.requireNonNull` and documents `@throws NullPointerException`. It does not try to pass the `hashString` null-swallowing style, because that behaviour is specific to the digest convenience method and not to the conversion primitives. An empty string decodes to an empty array. That mirrors `toHex` on an empty array, which builds a zero-length `char[]` and returns "".

Malformed input should fail loudly. An odd length cannot be the output of `toHex`, since that always writes `length * 2` characters, so it throws `IllegalArgumentException` and the message names the length. Any character outside 0-9, a-f and A-F also throws `IllegalArgumentException`, and the message names both the character and its index. I chose `IllegalArgumentException` rather than reusing `IndexOutOfBoundsException`. The ranged `toHex` uses the latter for offset/length ranges, which is a different kind of mistake from bad content.

For mapping characters to values I considered searching `HEX_DIGITS` for each character. That would only recognise lowercase and would cost a linear scan per character. A small private helper that range-checks the character and returns its value, or -1 for anything else, is clearer. It also accepts uppercase for free. The comment on `HEX_DIGITS` says it is indexed by a 4-bit value. That stays true, but I will add that decoding deliberately does not use the table, so a later reader does not assume the two share it.

The decoding loop walks the string once. It allocates `length / 2` bytes up front. On an even index it stores the value shifted left by four. On an odd index it ORs the value into the same slot at `i >> 1`. This reverses the encoder's high-nibble-first order and preserves leading zeros exactly. Because every value is between 0 and 15, `value << 4` is at most 240. Casting that to `byte` gives the same bit pattern the encoder started from, so negative bytes round-trip correctly.

Concrete values make the contract clear. Under the present code, `toHex` on the bytes 60 and -1 gives "3cff", and there is no way back. Under the new code, decoding "3cff" gives the bytes 60 and -1. Decoding "3CFF" gives the same two bytes, and `toHex` of that result returns "3cff". Decoding "abc" throws with "odd hex length: 3". Decoding "zz" throws with "invalid hex digit 'z' at index 0". Decoding "003c" gives two bytes, 0 and 60, keeping the leading zero that `BigInteger` would lose.

The header comment at the top of the file describes only hashing and encoding, so it gains a sentence about the decoder and its rejection rules. The Chinese class doc, which currently says only that this is a hex data utility, is extended to mention conversion in both directions. The new method gets a javadoc in the same mixed style as its neighbours, with `@param`, `@return` and the two `@throws` lines. The new private helper goes at the end of the class, after the ranged `toHex`, and `Objects` is already imported.

Nothing existing changes behaviour. `hashString` and both `toHex` overloads keep their bodies, their exceptions and their lowercase output, so both callers get exactly the same keys as before. No stored key format is touched. The decoder is additive, and no existing caller has to switch to it.

Tests should pin down several cases. Round-trip: for any byte array, decoding `toHex(bytes)` returns an equal array, including arrays with 0x00 and 0x80 to 0xff values. Case-insensitivity: "3CFF" and "3cff" decode identically. Empty input gives an empty array. Null input throws `NullPointerException`. Odd length throws `IllegalArgumentException`. Characters just outside the valid ranges, such as 'g', 'G', '/', ':', '@' and '`', throw with the correct index, including when the bad character sits in the low-nibble position, as in "3g".

@@ -3,7 +3,8 @@
  * into lowercase hexadecimal text. hashString encodes the string to bytes, feeds them to a
  * MessageDigest and passes the result to toHex, returning null for null or empty input or on any
  * failure. The one-argument toHex checks for null and delegates to the ranged version. The ranged
- * version turns each byte into two characters looked up in a shared digit table.
+ * version turns each byte into two characters looked up in a shared digit table. fromHex reverses
+ * the conversion, accepting either letter case and rejecting odd-length text or non-hex characters.
  */
 package com.bytedance.sdk.component.ci.hash;
 
@@ -11,12 +12,13 @@
 import java.util.Objects;
 
 /**
- * 16进制数据处理工具，
+ * 16进制数据处理工具，支持byte数据与16进制字符串之间的双向转换
  */
 public class HexDigest {
     /**
      * Indexed by a 4-bit value from 0 to 15, so each half-byte maps directly to one lowercase
-     * digit.
+     * digit. Decoding does not search this table; it maps characters back through digitValue so
+     * that uppercase digits are accepted as well.
      */
     private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6',
             '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
@@ -62,6 +64,38 @@
     }
 
     /**
+     * 将16进制字符串还原成byte数组，是toHex的逆操作，
+     * 大小写字母均可接受
+     *
+     * @param hex 待还原的16进制字符串
+     * @return 还原得到的byte数组，空字符串返回空数组
+     * @throws NullPointerException
+     * @throws IllegalArgumentException 长度为奇数或含有非16进制字符时
+     */
+    public static byte[] fromHex(String hex) {
+        Objects.requireNonNull(hex);
+        int length = hex.length();
+        if ((length & 1) != 0) {
+            throw new IllegalArgumentException("odd hex length: " + length);
+        }
+        byte[] out = new byte[length / 2];
+        for (int i = 0; i < length; i++) {
+            char ch = hex.charAt(i);
+            int value = digitValue(ch);
+            if (value < 0) {
+                throw new IllegalArgumentException("invalid hex digit '" + ch + "' at index " + i);
+            }
+            // Even positions hold the high nibble, matching the order toHex writes them in.
+            if ((i & 1) == 0) {
+                out[i >> 1] = (byte) (value << 4);
+            } else {
+                out[i >> 1] |= (byte) value;
+            }
+        }
+        return out;
+    }
+
+    /**
      * 将bytes里的从offset开始length长度的数据转换成
      * 16进制， 并输出字符串
      *
@@ -93,4 +127,23 @@
         }
         return new String(buf, 0, j);
     }
+
+    /**
+     * 返回单个16进制字符对应的数值
+     *
+     * @param ch 16进制字符，大小写均可
+     * @return 0到15之间的数值，非16进制字符返回-1
+     */
+    private static int digitValue(char ch) {
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
+        }
+        if (ch >= 'a' && ch <= 'f') {
+            return ch - 'a' + 10;
+        }
+        if (ch >= 'A' && ch <= 'F') {
+            return ch - 'A' + 10;
+        }
+        return -1;
+    }
 }
